When the opacity slider in the layer alpha panel is moved with keyboard arrows or an accessibility action instead of a finger, the layer follows along, but the final before/after pair is never delivered. Callers therefore never learn that the adjustment is finished. The percentage bubble also stays on screen afterwards and can sit beside the thumb rather than over it.

Non-touch adjustments should end like a drag: a quick run of steps counts as one change, is reported once, also when the panel closes or a drag begins, and the bubble follows the thumb and then disappears. Touch dragging must behave as it does today.

The panel has two outputs. `onAlphaChange` fires on every progress change and is the live preview. `onAlphaStopChange` fires once at the end with the value before and the value after, and only when the two differ. `ToolPanelHelper` passes both callbacks into the panel, and the second one is probably what the editor uses to record a finished adjustment, for example for undo. That use still has to be checked, but the signature with two integers suggests it strongly.

The weakness is that the end of an adjustment is tied entirely to touch. `beforeAlpha` is recorded in `onStartTrackingTouch`, and the comparison, the callback and the hiding of `bubbleValuePop` all sit in `onStopTrackingTouch`. A `SeekBar` can also be moved by arrow keys when it has focus, and by the accessibility actions that a screen reader sends. In those cases Android calls `onProgressChanged` with `fromUser` set to true, but it never calls the two tracking methods.

So a step made that way writes `currentAlpha`, calls `onAlphaChange` and makes the bubble visible, and then nothing closes the adjustment. Take a layer at alpha 255 and two steps of 5 percentage points each. `getRealAlpha(95)` gives 242 and `getRealAlpha(90)` gives 229, so the live callback receives 242 and 229. The final callback receives nothing, and the bubble keeps showing "90%".

It gets worse if the user then drags to 50%. `onStartTrackingTouch` records 229 as `beforeAlpha`, and the end of the drag reports the pair 229 and 127. The original 255 appears in no pair at all. If the receiver builds history from these pairs, it has a hole between 255 and 229.

There is a second flaw in the same situation. The bubble is placed from `thumb.bounds` at the moment `onProgressChanged` runs. During a drag the thumb is already in its new place by then. For key and accessibility steps, recent Android versions animate the thumb to the new position, so the bounds read in the callback are still those of the old position. Placing the bubble once is therefore not enough for a step.

A step has no natural end event, so I need to define one. The simplest rule would be to report every step on its own, but holding an arrow key would then produce a long series of tiny pairs. Listening for key release would group them, but accessibility actions have no key release. A short quiet period after the last step covers both sources with one rule, so I choose 800 milliseconds, restarted by each step. That is long enough to join repeated presses and short enough that the bubble does not linger.

To tell a step from a drag, I use `fromUser` together with a flag, `isTouchTracking`, which is true between the two tracking callbacks. A change with `fromUser` true and the flag false is a step. A change made by code has `fromUser` false and opens no step adjustment, so it is handled as today. A key pressed while a finger is still dragging is simply part of that drag, which is right, because the drag will report the combined result.

`beginStepAdjust()` has to run before `currentAlpha` is overwritten, because the first step of a run takes `beforeAlpha` from it. Later steps in the same run only restart the timer and leave `beforeAlpha` alone. With the earlier example, `beforeAlpha` is 255 on the first step, the live callback still receives 242 and 229, and 800 milliseconds after the second step `onAlphaStopChange` receives 255 and 229 exactly once.

The quiet period creates a pending state, and two events must not lose it. If a drag starts while steps are pending, `onStartTrackingTouch` first calls `finishStepAdjust()`, so the pair 255 and 229 goes out before the drag records 229 as its own baseline. The two pairs then connect without a gap. If the panel closes, `onDetachedFromWindow` finishes the pending run. I choose that hook rather than `dismiss()`, because a popup may be closed by paths that do not go through that method, whereas leaving the window happens in all of them. The cost is that on closing, the pair arrives when the view is detached and not at the instant the button is tapped.

`finishStepAdjust()` returns at once when no run is open, so calling it from the timer, the drag start and the detach can never report twice. It also removes both posted runnables, so no timer fires on a panel that has gone.

For the bubble I considered computing the target position from the progress value. That would repeat the thumb arithmetic of `SeekBar`, including its padding, thumb offset and right-to-left mirroring, which is easy to get subtly wrong. Instead I move the existing placement code unchanged into `updateBubblePosition()` and, during a step run, call it again on each animation frame. The bubble then follows whatever the thumb really does, and I need no assumption about how long the platform's animation lasts. The frame loop ends with the run, so it costs nothing during a drag or while the panel is idle.

Hiding the bubble and comparing the two values is now needed in two places, so it goes into `commitAlpha()`, which both the drag end and the step end call. The drag keeps its order: hide the bubble, report if the value differs, then call `ClickTracker.trackViewOnClick`. I leave the tracker out of the step path, because a timer running out is not a click and would distort that data.

Some edge cases follow from the comparison. Steps from 100% to 95% and back to 100% within the quiet period give 255 before and 255 after, so nothing is reported, just as for a drag that returns to its start. The conversion truncates, as the comment in `getRealAlpha` says, so a layer at 128 that is shown as 50% and stepped away and back ends at 127 and reports 128 and 127. A drag does the same today, and changing the rounding is a separate matter that would alter values callers receive.

A test should drive the listener with `fromUser` true and no tracking calls. It should pin down that two quick steps give one pair from the first old value to the last new one, that nothing is reported before the quiet period is over, and that the bubble is then invisible. It should also check that a drag started in between reports the step pair first, that detaching reports a pending pair once and leaves no later callback, and that a plain drag yields a single pair. The bubble's position during the thumb animation is best checked by hand with a keyboard and with a screen reader.

@@ -1,7 +1,8 @@
 /*
  * 修改图层透明度的底部弹窗：图层透明度按 0–255 保存，SeekBar 上显示为 0–100 的百分比。构造时传入的透明度先换算成百分比，作为初始进度。之后每次进度变化都换算回
  * 0–255，写入 currentAlpha 并通过 onAlphaChange 回调，同时让气泡跟随滑块显示百分比。开始拖动时记下 beforeAlpha；结束拖动时，只有前后值不同才通过
- * onAlphaStopChange 回调这一对值。onCreate 找到布局子 View 后才有 mBinding，没有它时 initView 和 initListener 什么都不做。
+ * onAlphaStopChange 回调这一对值。键盘方向键和无障碍操作没有开始/结束拖动的回调，这类步进调整在停顿一小段时间后算作结束，连续几步合并成一对值；
+ * 停顿之前开始拖动或关闭弹窗，会立即结束并回调。onCreate 找到布局子 View 后才有 mBinding，没有它时 initView 和 initListener 什么都不做。
  */
 package com.evbevio.xingliu.canvas_editor.dialog.tool
 
@@ -30,7 +31,7 @@
 ) : BottomPopupView(context) {
 
     /**
-     * 0–255 的透明度；拖动时每次进度变化都会改写它。
+     * 0–255 的透明度；拖动或步进时每次进度变化都会改写它。
      */
     private var currentAlpha: Int
 
@@ -39,12 +40,41 @@
     private var minAlphaPercent = 0
     private val maxAlphaPercent = 100
 
+    /**
+     * 最后一次步进之后停顿多久算调整结束，单位毫秒。
+     */
+    private val stepSettleDelayMs = 800L
+
+    /**
+     * 手指正在拖动，即处于 onStartTrackingTouch 和 onStopTrackingTouch 之间。
+     */
+    private var isTouchTracking = false
+
+    /**
+     * 有一次步进调整（键盘或无障碍操作）还没有结束。
+     */
+    private var isStepAdjusting = false
+
+    private val stepFinishRunnable = Runnable { finishStepAdjust() }
+
+    /**
+     * 步进时系统会用动画移动滑块，进度回调里读到的还是旧位置，所以调整期间逐帧让气泡跟随。
+     */
+    private val bubbleFollowRunnable = object : Runnable {
+        override fun run() {
+            if (isStepAdjusting) {
+                updateBubblePosition()
+                postOnAnimation(this)
+            }
+        }
+    }
+
     init {
         this.currentAlpha = currentAlpha
     }
 
     /**
-     * 属性按声明顺序初始化，所以它取的是构造参数的初值；每次开始拖动时会重新记录，作为结束拖动时比较的基准。
+     * 属性按声明顺序初始化，所以它取的是构造参数的初值；每次开始拖动或步进调整时会重新记录，作为调整结束时比较的基准。
      */
     private var beforeAlpha = currentAlpha
 
@@ -60,6 +90,12 @@
         // initView 要在 initListener 之前执行：设置初始 progress 时监听器还没挂上，不会触发 onAlphaChange。
         initView()
         initListener()
+    }
+
+    override fun onDetachedFromWindow() {
+        // 不管以哪种方式关闭，都不能丢掉还在等待停顿的步进调整。
+        finishStepAdjust()
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -88,17 +124,15 @@
             binding.btnClose.setOnDebouncedClickListener { dismiss() }
             binding.sbChangeAlpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // 用户操作却不在拖动中，说明来自键盘或无障碍操作；要在改写 currentAlpha 之前记下基准值。
+                    if (fromUser && !isTouchTracking) {
+                        beginStepAdjust()
+                    }
                     currentAlpha = getRealAlpha(progress)
                     onAlphaChange?.invoke(currentAlpha)
 
                     // 根据 SeekBar 的进度更新气泡框的位置
-                    val thumbX = binding.sbChangeAlpha.thumb.bounds.centerX().toFloat()
-                    // 滑块 bounds 的坐标相对于 SeekBar 自身，所以要加上 SeekBar 的起始外边距，才能换算到气泡所在的父布局坐标。
-                    val seekBarX = binding.sbChangeAlpha.layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(it) else 0
-                    }
-                    // 让气泡中心对准滑块中心，例如 thumbX 200、外边距 16、气泡宽 60 时，translationX = 186。
-                    binding.bubbleValuePop.translationX = thumbX + seekBarX - binding.bubbleValuePop.width / 2
+                    updateBubblePosition()
 
                     binding.bubbleValuePop.text = "${progress}%"
                     if (binding.bubbleValuePop.visibility != View.VISIBLE) {
@@ -107,16 +141,16 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // 先结束未完成的步进调整，它的前后值才不会并进这次拖动。
+                    finishStepAdjust()
+                    isTouchTracking = true
                     // 记录拖动前的值；中途 onProgressChanged 只改 currentAlpha。
                     beforeAlpha = currentAlpha
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    binding.bubbleValuePop.visibility = View.INVISIBLE
-                    // 只点一下、值没有变时，不会回调。
-                    if (beforeAlpha != currentAlpha) {
-                        onAlphaStopChange?.invoke(beforeAlpha, currentAlpha)
-                    }
+                    isTouchTracking = false
+                    commitAlpha()
                     ClickTracker.trackViewOnClick(seekBar)
                 }
             })
@@ -132,4 +166,47 @@
         // 截断取整，例如 50% → 127.5 → 127，所以 128 往返一次会变成 127。
         return (percent * 255 / 100f).toInt() // 从百分比转回原始值
     }
+
+    /**
+     * 每次步进都会调用：第一步记下基准值，之后的步进只重新计时。
+     */
+    private fun beginStepAdjust() {
+        if (!isStepAdjusting) {
+            isStepAdjusting = true
+            beforeAlpha = currentAlpha
+            postOnAnimation(bubbleFollowRunnable)
+        }
+        removeCallbacks(stepFinishRunnable)
+        postDelayed(stepFinishRunnable, stepSettleDelayMs)
+    }
+
+    private fun finishStepAdjust() {
+        if (!isStepAdjusting) return
+        isStepAdjusting = false
+        removeCallbacks(stepFinishRunnable)
+        removeCallbacks(bubbleFollowRunnable)
+        commitAlpha()
+    }
+
+    /**
+     * 一次调整结束：隐藏气泡，并回调前后值。
+     */
+    private fun commitAlpha() {
+        mBinding?.bubbleValuePop?.visibility = View.INVISIBLE
+        // 只点一下、值没有变时，不会回调。
+        if (beforeAlpha != currentAlpha) {
+            onAlphaStopChange?.invoke(beforeAlpha, currentAlpha)
+        }
+    }
+
+    private fun updateBubblePosition() {
+        val binding = mBinding ?: return
+        val thumbX = binding.sbChangeAlpha.thumb.bounds.centerX().toFloat()
+        // 滑块 bounds 的坐标相对于 SeekBar 自身，所以要加上 SeekBar 的起始外边距，才能换算到气泡所在的父布局坐标。
+        val seekBarX = binding.sbChangeAlpha.layoutParams.let {
+            if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(it) else 0
+        }
+        // 让气泡中心对准滑块中心，例如 thumbX 200、外边距 16、气泡宽 60 时，translationX = 186。
+        binding.bubbleValuePop.translationX = thumbX + seekBarX - binding.bubbleValuePop.width / 2
+    }
 }
